The six entries that report whether a response succeeded or failed cover three flows: `addDebitCard`, `debitCardTransferOcr` and `manageLinkedCardsOcr`. Each entry spells out its whole event string, so the same two endings are written three times. A typo in one copy would compile and send a wrong event name, and the code does not express that the flows share these endings. Please have each shared ending defined only once, with each entry stating just its flow and its result. Entry names, handlers and all six reported strings must stay exactly as they are today.

Six entries describe the same pair of screens for three flows. In each of them the `value` is a complete literal, such as `"addDebitCard.state.responseSuccessShown"` or `"manageLinkedCardsOcr.state.responseFailedShown"`. Everything after the first dot is either `state.responseSuccessShown` or `state.responseFailedShown`, and each of those endings appears three times. The comment above the transfer entries already says that the four OCR entries differ only in the flow prefix, but that is only prose. Nothing in the code holds the endings together.

This matters because these strings are opaque to the compiler. If someone mistypes `responseFailedShown` in one flow, the code still builds and that flow reports under a name nobody expects. Whoever adds another flow with the same two screens also has to copy both endings by hand. I want the shared part to exist once, so that an entry can only choose between the two results and cannot misspell one.

I add a secondary constructor that takes `flow`, `result` and `invokeImpl`, and delegates to the existing `value` and `invokeImpl` parameters. The `result` is a small private nested enum, `ResponseResult`, whose `suffix` holds the part after the flow. The constructor joins the two with a dot. Enum constructors are private in Kotlin, so this adds nothing that other code can call, and a private nested type is allowed in its signature.

I considered deriving the whole string from the constant name, since `AddDebitCard_State_ResponseSuccessShown` closely mirrors its string. The comment above `report()` rules that out: it promises that renaming a constant leaves the reported event name unchanged. A Boolean for success or failure would also work, but `ResponseResult.FAILED` reads better at the entry than `false`, and it gives each ending a natural home. I also leave the handlers as explicit arguments, because each entry has its own and there is nothing shared to extract there.

Take `AddDebitCard_State_ResponseSuccessShown`. Today its `value` is the literal `"addDebitCard.state.responseSuccessShown"`. With the new constructor, `flow` is `"addDebitCard"` and `ResponseResult.SUCCESS` has the suffix `"state.responseSuccessShown"`, so joining them with a dot gives the same string. For `ManageLinkedCardsOcr_State_ResponseFailedShown`, `"manageLinkedCardsOcr"` and `"state.responseFailedShown"` give `"manageLinkedCardsOcr.state.responseFailedShown"`, again identical to the present literal. `report()` still passes `value` to `invokeImpl`, so each handler receives the string it receives now.

Initialization order deserves a thought, because enum entries are created while their own class is initializing, and state in a companion object would not be ready at that point. A nested enum is a separate class with its own initialization. The first entry that reads `ResponseResult.SUCCESS` triggers it, and `ResponseResult` does not refer back to the outer enum, so there is no cycle. The six entries also keep their names and their order, so lookups by name and ordinals are unaffected.

There is one cost: a text search for a complete string such as `debitCardTransferOcr.state.responseFailedShown` no longer finds its entry. Searching for the flow or for the ending still works, and I accept that in exchange for a single definition. The comment on the OCR entries needs rewording, since those entries now state a flow and a result instead of a full string. The nested enum also needs a warning that changing a suffix renames the event in every flow that uses it, because one careless change there now reaches three flows.

A test should pin the six full strings as literals, paired with their entries, and not build the expected values from a flow and a suffix, since that would only repeat the implementation. The field behind `value` is private, so the test probably has to read it by reflection or observe what the handlers send. It should cover both results for all three flows, because a swapped `SUCCESS` and `FAILED` or a wrong flow is the most likely mistake in this change.

@@ -81,44 +81,73 @@
     ),
 
     AddDebitCard_State_ResponseSuccessShown(
-        value = "addDebitCard.state.responseSuccessShown",
+        flow = "addDebitCard",
+        result = ResponseResult.SUCCESS,
         invokeImpl = AddDebitCardResponseSuccessShownHandler
     ),
 
     AddDebitCard_State_ResponseFailedShown(
-        value = "addDebitCard.state.responseFailedShown",
+        flow = "addDebitCard",
+        result = ResponseResult.FAILED,
         invokeImpl = AddDebitCardResponseFailedShownHandler
     ),
 
 
     /**
-     * These two OCR-result entries and the two below differ only in the flow prefix of their
-     * string, and each is routed to a navigation handler.
+     * These two OCR-result entries and the two below report the same pair of results as the
+     * add-card flow above. Only the flow differs, and each is routed to its own navigation
+     * handler.
      */
     DebitCardTransferOcr_State_ResponseSuccessShown(
-        value = "debitCardTransferOcr.state.responseSuccessShown",
+        flow = "debitCardTransferOcr",
+        result = ResponseResult.SUCCESS,
         invokeImpl = DebitCardTransferOcrResponseSuccessShownHandler
     ),
 
     DebitCardTransferOcr_State_ResponseFailedShown(
-        value = "debitCardTransferOcr.state.responseFailedShown",
+        flow = "debitCardTransferOcr",
+        result = ResponseResult.FAILED,
         invokeImpl = DebitCardTransferOcrResponseFailedShownHandler
     ),
 
 
     ManageLinkedCardsOcr_State_ResponseSuccessShown(
-        value = "manageLinkedCardsOcr.state.responseSuccessShown",
+        flow = "manageLinkedCardsOcr",
+        result = ResponseResult.SUCCESS,
         invokeImpl = ManageLinkedCardsOcrResponseSuccessShownHandler
     ),
 
     ManageLinkedCardsOcr_State_ResponseFailedShown(
-        value = "manageLinkedCardsOcr.state.responseFailedShown",
+        flow = "manageLinkedCardsOcr",
+        result = ResponseResult.FAILED,
         invokeImpl = ManageLinkedCardsOcrResponseFailedShownHandler
     );
+
+    /**
+     * Used by the entries that report the result of a response. The flow is the part of the event
+     * string before the first dot, and the result supplies everything after that dot.
+     */
+    constructor(
+        flow: String,
+        result: ResponseResult,
+        invokeImpl: (String) -> Unit
+    ) : this(
+        value = "$flow.${result.suffix}",
+        invokeImpl = invokeImpl
+    )
 
     /**
      * The name passed is the entry's string, not its enum constant name, so renaming a constant
      * leaves the reported event name unchanged.
      */
     fun report() = invokeImpl(value)
+
+    /**
+     * Each suffix is sent as part of the event string, so changing one renames that event in every
+     * flow that uses it.
+     */
+    private enum class ResponseResult(val suffix: String) {
+        SUCCESS(suffix = "state.responseSuccessShown"),
+        FAILED(suffix = "state.responseFailedShown")
+    }
 }
